Saving a picture from the full-screen view produces a screenshot of the image view, not the picture itself. The PNG always has the view's on-screen width and height, so it picks up whatever empty space or cropping the view's layout applies, and its pixel size depends on the device rather than the picture. Wallpaper and share already work from the picture's own bitmap, so Save is the odd one out. Save should write the picture at its own size, with the same file names and messages as today. The sixteen copy-pasted branches behind Save should also go.

Today _Save_Images is sixteen nearly identical if blocks. Each one reads the "Open" preference, compares it with equals against one of the numbers 0 to 15, and on a match calls _Multiple_Image_Save with imageview1, a path ending in "Darul Hadith/Image N.png" and the message "Saved Image". The blocks differ only in the number. Because each block uses an exact equals, at most one of them can ever match, so the chain behaves like a lookup that stops at the first hit.

_Multiple_Image_Save does not save the picture. It creates an ARGB_8888 bitmap as large as the view's current width and height. It paints the view's background, or white when there is none, draws the view into that bitmap, and compresses the result as a PNG. The saved file is therefore whatever imageview1 looks like on screen at that moment. If the picture does not fill the view, the file gets bands of background around it. If the view crops the picture, the file loses the cropped parts. In either case the file's pixel size comes from the view, so the same picture saves at different sizes on different devices. That depends on the layout's scale type, which I have not checked, but the method's own doc comment already says the view must be laid out and that the size is the view's.

The view does hold a proper bitmap. _Open_Full fills imageview1 through setImageResource, and for bitmap resources that gives a BitmapDrawable. The class's other two actions work from that drawable's bitmap, and the class header will say so. What I want is for Save to write that same bitmap, at its own width and height, to the same path with the same messages.

I add a small private method, _Save_Bitmap, that takes a Bitmap, a path and a message. It does the second half of _Multiple_Image_Save without the screen rendering. It builds the File, creates the parent folders with mkdirs, opens a FileOutputStream, compresses as PNG at quality 100 and closes the stream. It shows the message only after close returns, and it reports FileNotFoundException and IOException with the same "File not found: " and "Error accessing file: " texts the existing method uses. Keeping those texts the same means a user sees identical toasts whichever path the save takes.

I considered decoding the resource again with BitmapFactory to get untouched pixels. That would need a table from each number to its drawable, which duplicates the mapping in _Open_Full. The two would then drift apart the first time someone edits one of them; note that 4 maps to image_5 and 5 to image_4 there. Reading the drawable that is already in imageview1 avoids a second mapping. It also guarantees that Save writes exactly the picture on display. It costs no extra decode or memory, because the bitmap already exists.

_Multiple_Image_Save stays in the class and stays the fallback. If imageview1 holds something other than a BitmapDrawable, or its bitmap is null, _Save_Images calls it exactly as today. That could happen with a vector resource. For any picture that is not a plain bitmap, behaviour is unchanged rather than broken. I note this in its doc comment so the next reader knows why a second save path exists.

The chain itself becomes a loop. I read the preference once into a local string. Then I loop from 0 while the counter is below a new private constant OPEN_IMAGE_COUNT, set to 16, and compare with equals against String.valueOf of the counter. On a match I build the path from that counter with the same nested concat calls, pick the bitmap or the fallback, and return. Returning inside the loop is safe because, as noted, equals on distinct numbers can match at most once, so stopping early cannot skip a later match.

Values outside the range keep their current result. A missing key is read as "", and strings like "16" or "07" are read as they are. None of them equals any String.valueOf from 0 to 15, so the loop ends without doing anything: no file and no toast. That matches the doc comment's promise that such values save nothing and show no message, and I leave that sentence as it is. Silently ignoring an unknown value is arguably a gap of its own. It is a separate decision, though, and changing it would add a toast text nobody has asked for.

Take the stored value "7". Today the equals check for 7 matches. _Multiple_Image_Save renders imageview1 at, say, 1080 by 1600 pixels if that is the view's size. It writes "Darul Hadith/Image 7.png" with the picture scaled into that rectangle, plus any background around it, and shows "Saved Image". Under the new code the loop reaches _number 7 and builds the same path. It finds a BitmapDrawable holding image_7 as decoded for the screen density. It writes that bitmap at its own dimensions, with nothing around it, and shows "Saved Image". Same file name, same message; only the content is now the picture.

Take the stored value "12". Both old and new code save to "Image 12.png". _Open_Full's contains checks match 1, 2 and 12 in that order, so imageview1 ends up showing image_12. The saved bitmap is therefore image_12, not the home or image_2 picture that the earlier contains matches set for a moment. For "" neither version writes anything.

The remaining places are small. The class header comment says _Save_Images reads the preference to build the file name. I extend that sentence so it also says the method writes the bitmap held by imageview1, as the wallpaper and share buttons do. The doc comment on _Save_Images says the file holds imageview1 as rendered on screen at the view's size. That would become false, so I rewrite it to describe the bitmap and the fallback. OPEN_IMAGE_COUNT goes beside the other fields. I need no new import: Drawable, BitmapDrawable, Bitmap, File, FileOutputStream and both exception types are already imported.

One edge case is memory and speed. The save still runs on the main thread inside onOptionsItemSelected, as before. It now compresses a bitmap that may be larger than the view, so a very large picture takes a little longer to encode. No new allocation is made, whereas the old code allocated a fresh view-sized ARGB_8888 bitmap on every save. Another edge case is that compress on a recycled bitmap would throw. Nothing in this class recycles the drawable's bitmap, so I do not guard against it.

The behaviour a test should pin down, probably with Robolectric as the existing home test suggests, is as follows. With "Open" set to "7" and imageview1 holding a BitmapDrawable of known size, choosing the Save item should write "Darul Hadith/Image 7.png" under FileUtil.getExternalStorageDir(). The decoded file should have the bitmap's width and height rather than the view's, and the toast should be "Saved Image". With "Open" set to "" or "16", no file should appear and no toast should be shown. With a non-bitmap drawable in imageview1, the file should still be written at the view's size through the old path. A last check should cover "12", asserting the file name uses 12 and the content matches image_12.

@@ -4,7 +4,8 @@
  * onCreate first binds views and click listeners in initialize, then initializeLogic styles the
  * two buttons and loads the picture through _Open_Full, so imageview1 holds a drawable before
  * either button can be pressed. The Save menu item calls _Save_Images, which reads the same
- * preference again to build the file name. onStart reads the "theme" preferences each time the
+ * preference again to build the file name and writes the bitmap held by imageview1, as the
+ * wallpaper and share buttons do. onStart reads the "theme" preferences each time the
  * activity becomes visible and switches the colours to dark or white.
  */
 package com.Garvilio.DarulHadith;
@@ -48,6 +49,11 @@
 	
 	private double position = 0;
 	
+	/**
+	 * Number of pictures the "Open" preference can select, numbered from 0.
+	 */
+	private static final int OPEN_IMAGE_COUNT = 16;
+	
 	private LinearLayout linear3;
 	private ImageView imageview1;
 	private LinearLayout linear4;
@@ -266,7 +272,8 @@
 	/**
 	 * Renders the view as it is currently drawn into an ARGB_8888 bitmap of its present size, so
 	 * the view must already be laid out; a width or height of 0 makes createBitmap throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. _Save_Images only falls back to it when imageview1 does not hold
+	 * a BitmapDrawable.
 	 */
 	private void _Multiple_Image_Save(final View _view, final String _path, final String _message) {
 		Bitmap screenshotBitmap = Bitmap.createBitmap(
@@ -310,59 +317,51 @@
 	
 	
 	/**
+	 * Writes the bitmap itself as a PNG at its own width and height, so nothing of the screen
+	 * layout around the picture ends up in the file.
+	 */
+	private void _Save_Bitmap(final Bitmap _bitmap, final String _path, final String _message) {
+		File imageFile = new File(_path);
+		// Creates the target folder and any missing parents before the stream is opened.
+		imageFile.getParentFile().mkdirs();
+		try {
+			FileOutputStream fos = new FileOutputStream(imageFile);
+			// PNG is lossless, so the quality argument of 100 has no effect here.
+			_bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			// The success message is shown only after the stream has been closed without an
+			// exception.
+			showMessage(_message);
+			} catch (FileNotFoundException e) {
+			showMessage("File not found: " + e.getMessage());
+			} catch (IOException e) {
+			showMessage("Error accessing file: " + e.getMessage());
+		}
+	}
+	
+	
+	/**
 	 * Matches the stored string exactly against "0" through "15"; "7" saves to the external
 	 * storage folder as "Darul Hadith/Image 7.png". Any other value, including a missing key read
-	 * as "", saves nothing and shows no message. The file holds imageview1 as rendered on screen,
-	 * at the view's size.
+	 * as "", saves nothing and shows no message. The file holds the bitmap of imageview1's
+	 * drawable at the bitmap's own size; only a drawable that is not a BitmapDrawable falls back
+	 * to imageview1 as rendered on screen, at the view's size.
 	 */
 	private void _Save_Images() {
-		if (Open.getString("Open", "").equals(String.valueOf(0))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(0).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(1))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(1).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(2))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(2).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(3))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(3).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(4))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(4).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(5))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(5).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(6))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(6).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(7))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(7).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(8))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(8).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(9))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(9).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(10))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(10).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(11))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(11).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(12))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(12).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(13))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(13).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(14))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(14).concat(".png")))), "Saved Image");
-		}
-		if (Open.getString("Open", "").equals(String.valueOf(15))) {
-			_Multiple_Image_Save(imageview1, FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(15).concat(".png")))), "Saved Image");
+		final String _open = Open.getString("Open", "");
+		for (int _number = 0; _number < OPEN_IMAGE_COUNT; _number++) {
+			// Exact matches on distinct numbers can hit at most once, so the loop stops there.
+			if (_open.equals(String.valueOf(_number))) {
+				final String _path = FileUtil.getExternalStorageDir().concat("/Darul Hadith/".concat("Image ".concat(String.valueOf(_number).concat(".png"))));
+				final Drawable _picture = imageview1.getDrawable();
+				if (_picture instanceof BitmapDrawable && ((BitmapDrawable)_picture).getBitmap() != null) {
+					_Save_Bitmap(((BitmapDrawable)_picture).getBitmap(), _path, "Saved Image");
+				}
+				else {
+					_Multiple_Image_Save(imageview1, _path, "Saved Image");
+				}
+				return;
+			}
 		}
 	}
 
